When a connection check on the ESXi info panel fails, the user is told that it failed but is left to find the cause alone. The keyboard focus stays where it was, and in a small window the field at fault may be scrolled out of sight. After a failed Connect or a failed Next, the panel should take the user to the field to correct: the first blank one, or the host when all three are filled, with its text selected. Messages, results and the order of the checks stay as they are.

The panel has two credentials forms, one for the media machine and one for the associated ESXi host, each with a host, a user name and a password. Each form can be checked in two ways: by its Connect button, and by validateBeforeProceeding when the wizard moves on. All four paths do the same thing today. They pull three strings out of the fields, hand them to canConnect, and keep only a yes or no.

That is where the gap comes from. By the time canConnect has an answer, it holds strings and no longer knows which widgets they came from, so it cannot point at anything. The callers do know the widgets, but they do nothing with them on failure. The listeners ignore the returned boolean completely, and the validation turns it into a WizardValidationMessage. Nothing on any of these paths touches the focus.

The information needed to do better is already there. The comment on canConnect says that a null or empty field gives status 3, with host, then user, then password checked, and that the host is not contacted in that case. So a blank field has a definite position in a fixed order, and the panel can lead the user to it without any new knowledge about the connection.

I take the media form with host media01, user admin and an empty password. Under the present lines, pressing Next calls canConnect with those values and false, gets false back, and the validation goes on to build its message. The focus is wherever it was, probably on the Next button. With the new lines the same call is made with the same values and the same false comes back, but the password field is then scrolled into view and given the focus, so the user can type at once.

The second example has all three filled, with the host mistyped as medai01. Today the Connect button calls testConnection with true, and once the connection attempt fails and the dialog is closed, nothing else happens. In the new form the same dialog is shown first, and afterwards the host field gets the focus with medai01 selected, so typing replaces it.

Choosing the host for every failure with filled fields is deliberate. The status codes separate a false from canConnectToEsx and an exception, 4 and 1, and it is tempting to send one of them to the password. But nothing in the comment says that a false means refused credentials, and guessing would send some users to the wrong place. The host is the first of the three values and everything else depends on it, so it is a predictable place to start from. If the meaning of the two codes is settled later, the choice sits in one small method.

I considered making canConnect move the focus itself. It takes strings, and so does the public static testConnection that wraps it, so that would mean changing both signatures or passing fields alongside their own text. I prefer a private method above canConnect that takes the three fields, reads them, delegates, and acts on a false. canConnect keeps its job of deciding the outcome and reporting it, and the status codes do not have to leave it.

testConnection therefore stays exactly as it is in behaviour. It is public, and other code may call it with plain strings, so removing it or giving it a side effect on the focus would be wrong. Its comment does need mending, because it explains the method by the button listeners calling it, and they now go through the fields instead. The wizard creates this panel with itself as the argument and hands it out through getEsxiPanel, and neither of those is affected.

Finding the blank field repeats the null or empty test that canConnect already makes. I accept that small repetition, since the alternative is to expose the status codes and still have to look through the fields, as 3 does not say which one was blank. What matters is that the order is the same, host, user, password, so that with several blanks the user starts at the top. With all three empty, the host is chosen by that rule, which agrees with the fallback.

Requesting the focus is not enough by itself when the form is scrolled. A JTextField handles scrollRectToVisible for its own text, moving it left or right, and does not pass the request on to the containers around it. So I ask the field's parent to show the field's bounds, and a parent that is a JComponent hands the request upwards to a viewport if there is one. Where there is no viewport, the call does nothing, so the method is safe in either layout.

The timing differs between the two uses. For the Connect buttons, showMessageDialog returns only when the dialog is closed, so the focus request comes after it. For the validation, the request is made before the wizard gets the list and probably shows the message in a dialog of its own. Swing remembers the last component asked for in a window and gives it the focus when the window becomes active again, so this should work as intended, but it has to be checked in the running wizard.

The validation keeps its order and its results. The media form is checked first, its failure still produces the validation message, and the ESXi form is still only looked at when the checkbox is selected. On a success no focus is moved, so a user who presses Connect with good values stays on the button. Both calls in the validation still pass false, so no dialog of this panel appears on that path.

The password needs a little care. The helper takes all three as JTextField, which JPasswordField extends, and getText still reaches the password field's own version, so the value passed on is the same as today. The password field is only ever chosen when it is empty, so selecting its text there has no effect, and the visible selection matters only for the host.

A test can cover most of this without a real host, because a blank field is rejected before any contact. With createUI run and the panel in a shown frame, I would leave the user blank in the media form, call validateBeforeProceeding, and pin down both the single message and the focus on the user field. Further cases should blank the host and user together and expect the host, and tick the checkbox with a blank ESXi password. That last one needs a media check that succeeds, so it depends on a reachable machine or a stand-in for the connection call. The scrolling is best checked by hand in a small window.

@@ -4,7 +4,8 @@
  * createUI builds the widgets, wires the listeners and then lays everything out, so it must run
  * before any getter or validation is used. Both Connect buttons and validateBeforeProceeding go
  * through canConnect, which turns the outcome into a status code. The buttons show a dialog for
- * that code, while validation stays silent and returns a WizardValidationMessage instead. The ESXi
+ * that code, while validation stays silent and returns a WizardValidationMessage instead. After
+ * any failure the field to correct is scrolled into view and gets the keyboard focus. The ESXi
  * fields sit in a sub-panel that is visible, and validated, only while the vCenter checkbox is
  * ticked.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -119,13 +121,10 @@
 		List<WizardValidationMessage> validationMessages = new ArrayList<WizardValidationMessage>();
 		
 		
-		String mediaHost = getMediaHostField().getText();
-		String mediaUser = getMediaUserField().getText();
-		String mediaPassword = getMediaPasswordField().getText();
-		
-		// Passing false keeps canConnect silent here, so a failure shows up only as the validation
-		// message and not as a dialog.
-		boolean canConnectMedia = canConnect(mediaHost, mediaUser, mediaPassword, false);
+		// Passing false keeps the check silent here, so a failure shows up only as the validation
+		// message and the focus on the field to correct, and not as a dialog.
+		boolean canConnectMedia = checkFields(getMediaHostField(), getMediaUserField(),
+				getMediaPasswordField(), false);
 		
 		if(!canConnectMedia){
 			WizardValidationMessage validationMessage = new WizardValidationMessage(IAResourceBundle.getValue(
@@ -144,11 +143,8 @@
 		
 		if (isvCenter) {
 			
-			String esxiHost = getEsxiHostField().getText();
-			String esxiUser = getEsxiUserField().getText();
-			String esxiPassword = getEsxiPasswordField().getText();
-			
-			boolean canConnectESXI = canConnect(esxiHost, esxiUser, esxiPassword, false);
+			boolean canConnectESXI = checkFields(getEsxiHostField(), getEsxiUserField(),
+					getEsxiPasswordField(), false);
 			
 			if(!canConnectESXI){
 	
@@ -234,11 +230,8 @@
 
 			public void actionPerformed(ActionEvent e) {
 				
-				String mediaHost = mediaHostFieldOf(ESXiInfoPanel.this).getText();
-				String mediaUser = mediaUserFieldOf(ESXiInfoPanel.this).getText();
-				String mediaPassword = mediaPasswordFieldOf(ESXiInfoPanel.this).getText();
-				
-				testConnection(ESXiInfoPanel.this, mediaHost, mediaUser, mediaPassword, true);
+				checkFields(mediaHostFieldOf(ESXiInfoPanel.this), mediaUserFieldOf(ESXiInfoPanel.this),
+						mediaPasswordFieldOf(ESXiInfoPanel.this), true);
 							
 			}
 			
@@ -248,11 +241,8 @@
 
 			public void actionPerformed(ActionEvent e) {
 				
-				String esxiHost = esxiHostFieldOf(ESXiInfoPanel.this).getText();
-				String esxiUser = esxiUserFieldOf(ESXiInfoPanel.this).getText();
-				String esxiPassword = esxiPasswordFieldOf(ESXiInfoPanel.this).getText();
-				
-				testConnection(ESXiInfoPanel.this, esxiHost, esxiUser, esxiPassword, true);
+				checkFields(esxiHostFieldOf(ESXiInfoPanel.this), esxiUserFieldOf(ESXiInfoPanel.this),
+						esxiPasswordFieldOf(ESXiInfoPanel.this), true);
 							
 			}
 			
@@ -382,6 +372,58 @@
 		
 	}
 	
+	/**
+	 * Runs canConnect on the values of one credentials form and, when it fails, takes the user to
+	 * the field to correct. With displayErrMsg set, the focus moves only after the dialog has been
+	 * closed, because showMessageDialog does not return before that. A success leaves the focus
+	 * where it is.
+	 */
+	private boolean checkFields(JTextField hostField, JTextField userField, JTextField passwordField,
+			boolean displayErrMsg) {
+		boolean connected = canConnect(hostField.getText(), userField.getText(),
+				passwordField.getText(), displayErrMsg);
+
+		if (!connected) {
+			focusField(findFieldToCorrect(hostField, userField, passwordField));
+		}
+
+		return connected;
+	}
+
+	/**
+	 * Returns the first empty field, in the same order in which canConnect checks them. When all
+	 * three are filled the connection itself failed, and the host is the place to start looking.
+	 */
+	private JTextField findFieldToCorrect(JTextField hostField, JTextField userField,
+			JTextField passwordField) {
+		JTextField[] fields = { hostField, userField, passwordField };
+
+		for (JTextField field : fields) {
+			String value = field.getText();
+
+			if (value == null || value.equals("")) {
+				return field;
+			}
+		}
+
+		return hostField;
+	}
+
+	/**
+	 * Scrolls the field into view, selects its text and gives it the keyboard focus.
+	 */
+	private void focusField(JTextField field) {
+		// The parent is asked to scroll, because a JTextField uses scrollRectToVisible only to
+		// move its own text and does not pass the request on.
+		if (field.getParent() instanceof JComponent) {
+			JComponent form = (JComponent) field.getParent();
+			form.scrollRectToVisible(field.getBounds());
+		}
+
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
 	/**
 	 * Status codes: 3 for any null or empty field (host, then user, then password are checked,
 	 * without contacting the host), 0 when VAppUtils.canConnectToEsx returns true, 4 when it
@@ -501,8 +543,9 @@
 	}
 	
 	/**
-	 * Static wrapper around the private canConnect so the button listeners can call it; it returns
-	 * the same result.
+	 * Static wrapper around the private canConnect for callers that hold the values and not the
+	 * fields; it returns the same result and, unlike the Connect buttons, leaves the keyboard
+	 * focus alone.
 	 */
 	public static boolean testConnection(ESXiInfoPanel esxiPanel, String uri, String user, String password, boolean showMsg) {
 		boolean b = esxiPanel.canConnect(uri, user, password, showMsg);
